When file logging is switched on, only exception stack traces end up in the daily bug report file. Every ordinary message from the verbose, debug, info, warning and error calls is silently dropped: it goes neither to logcat nor to the file. A report collected from a device therefore shows the crash but none of the trail that led to it. With file logging on, those messages should be appended to the same daily file, marked with their level. There should also be a way to keep the noisier levels out of the file.

Today the class has two switches. `debugMode` gates almost everything. `logToFile` decides where output goes. In `d`, `i`, `e` and `w` the body is a nested `if (debugMode)` / `if (logToFile == false)` with no else. With `logToFile` true the message is simply lost. `v` has the same shape inside its else branch, and when `debugMode` is false it falls back to `Log.e`. Only `printStackTrace` has an else branch that calls `writeLog`. The field comment says so outright: only stack traces reach the file, and the other levels print nothing.

That makes the file nearly useless as a bug report. Callers log things like "CarGuardActivity::onKeyDown" through `v` and "get current setting car: ..." through `i`. They also pass exception messages to `e` in many catch blocks, which is where most failures are recorded, since few places call `printStackTrace`. Once someone turns on `logToFile` to capture a problem on a device, all of that vanishes. The file holds at most a bare stack trace with no context.

The fix is to give each level method the missing else branch so the message goes to the file. That keeps the existing split: logcat when `logToFile` is false, the file when it is true. I do not want both at once. That would change what logcat shows for anyone running with file logging on, and it is not what the flag has meant so far.

For the file side I reuse `writeLog` rather than writing a second file routine. It already creates the directory and picks the per-day file name. It opens in append mode, stamps the hour and minute, and catches every exception. It also re-checks `debugMode`, which is harmless because every level branch that reaches it is already inside `debugMode`. The line format stays exactly `[hour:minute][name]content`, so stack trace entries look the same as before. For level messages I put a short level marker at the front of the content. A reader can then tell a warning from a verbose trace, and anything that parses the existing bracket prefix still sees the same prefix.

A one-letter marker is enough: V, D, I, W, E, matching logcat's own convention. Take `LogFile.i("cc", "get current setting car: 3")` at 14:05 with `debugMode` and `logToFile` both true. Today it produces nothing at all. Afterwards it appends "[14:5][cc][I]get current setting car: 3" to the day's file. The minutes come from `getMinutes()` unpadded, exactly as `writeLog` already does for stack traces; I am not touching that.

Writing every verbose call to the file can be noisy, and each call opens and closes the file. So the option that comes with the feature is a minimum level for file output. I store it as a public static int, `fileLogLevel`, next to the other two switches. It uses the `android.util.Log` priority constants the class already imports, so a maintainer can set it to `Log.WARN` without learning a new scale. The default is `Log.VERBOSE`, so turning on `logToFile` writes every level unless someone narrows it. The comparison is `priority < fileLogLevel` skips. With `fileLogLevel = Log.WARN` (5), `d` at 3 and `i` at 4 are skipped, while `w` at 5 and `e` at 6 are written.

I put the threshold check and the marker formatting in one private helper, `writeLevelLog`. The five methods then each need only a two-line else branch that passes its priority constant and its letter. The other option would be to fold all five methods into one generic dispatcher. That would rewrite their bodies, and `v` has the odd `debugMode == false` path to `Log.e` that a dispatcher would have to special-case. A small else in each method leaves their current logcat behaviour visibly untouched.

`printStackTrace` stays as it is and is not subject to the threshold. A stack trace is the thing the file was originally for, and raising `fileLogLevel` to cut verbose noise should not silently drop crashes. I note that in the helper's comment so the asymmetry reads as intentional.

Several paths must stay the same. With `debugMode` false, `LogFile.v("func", "X")` still calls `Log.e("func", "X")` and writes nothing to any file. The new branch sits inside the `debugMode` else, and `writeLog` would refuse anyway. With `debugMode` false, `d`, `i`, `e` and `w` still do nothing. With `logToFile` false, every method still calls the same `Log` method as before. The only behaviour that changes is the case that was previously a silent drop.

Callers often pass `e.getMessage()`, which can be null. In the file branch that becomes the string "null" after the marker through plain concatenation, which is harmless. The logcat branch is unchanged, so whatever `Log.e` does with a null message today it still does. Any failure while writing is still swallowed by `writeLog` and reported only to logcat, so no caller can start throwing because file logging is on.

The two field comments have to change. The `logToFile` javadoc and its trailing comment both state that the other levels are dropped, which will no longer be true. The `debugMode` comment stays accurate as written. A test should check several things. With both flags true and the default threshold, each of the five methods appends one line whose content starts with its own level letter. Raising `fileLogLevel` to `Log.WARN` leaves `d` and `i` out but keeps `w` and `e`. `printStackTrace` still writes regardless of the threshold. With `logToFile` false nothing is written to the file. With `debugMode` false, `v` still goes to `Log.e`.

@@ -19,9 +19,15 @@
 	 */
 	public static boolean debugMode = false; //if true, can work normally. false, just "e"
 	/**
-	 * Only printStackTrace writes to the file; v, d, i, e and w print nothing when this is true.
+	 * When true, printStackTrace and v, d, i, e and w append to the daily bug report file
+	 * instead of logcat. Level messages below fileLogLevel are left out of the file.
 	 */
-	public static boolean logToFile = false; //if true, stack traces go to file and the other logs are dropped
+	public static boolean logToFile = false; //if true, stack traces and level logs go to file instead of logcat
+	/**
+	 * Lowest android.util.Log priority (Log.VERBOSE ... Log.ERROR) that v, d, i, e and w write
+	 * to the file when logToFile is true. Stack traces are always written.
+	 */
+	public static int fileLogLevel = Log.VERBOSE;
 	
 	public static void v(String name, String msg)
 	{
@@ -30,6 +36,8 @@
 		else
 		{if (logToFile == false)
 				Log.v(name, msg);
+			else
+				writeLevelLog(Log.VERBOSE, "V", name, msg);
 		}
 	}
 	
@@ -39,6 +47,8 @@
 		{
 			if (logToFile == false)
 				Log.d(name, msg);
+			else
+				writeLevelLog(Log.DEBUG, "D", name, msg);
 		}
 	}
 	
@@ -48,6 +58,8 @@
 		{
 			if (logToFile == false)
 				Log.i(name, msg);
+			else
+				writeLevelLog(Log.INFO, "I", name, msg);
 		}
 	}
 	
@@ -57,6 +69,8 @@
 		{
 			if (logToFile == false)
 				Log.e(name, msg);
+			else
+				writeLevelLog(Log.ERROR, "E", name, msg);
 		}
 	}
 	
@@ -66,7 +80,20 @@
 		{
 			if (logToFile == false)
 				Log.w(name, msg);
+			else
+				writeLevelLog(Log.WARN, "W", name, msg);
 		}
+	}
+	
+	/**
+	 * Appends one level message to the bug report file, marked with its level letter.
+	 * Messages below fileLogLevel are skipped; stack traces do not pass through here.
+	 */
+	private static void writeLevelLog(int priority, String level, String name, String msg)
+	{
+		if (priority < fileLogLevel)
+			return;
+		writeLog(name, "[" + level + "]" + msg);
 	}
 	
 	public static void printStackTrace(String name, Exception e)
